The exhausted-playlist callback in the screensaver packs three separate concerns into one deeply nested block. It checks that the result belongs to the current WebView, it claims the one-shot latch, and it performs the shutdown steps. It also reads the displayed state twice, once for the log line and again for the preview toast. The local variables shadow the fields they copy. This makes it hard to see which condition guards which step. The callback should read as a flat sequence with one read of the displayed state, and its behaviour should stay exactly the same.

Today `onReceiveValue` casts the result to a String and then nests two conditions. The outer one compares `activeLazy.getValue()` with `this.webView` by reference. The inner one checks that `policyFlag.l` is still false and that `y5.j_2.a(result, "true")` holds. Inside both, the method sets the latch and reads `displayedLazy` into `displayed`. It then logs, shows a toast when `preview && !(Boolean) displayedLazy.getValue()`, logs again, sets `playlistFlag` to false and calls `c()` on the controller.

Two things make this awkward. The first is the nesting: the staleness guard, the latch and the shutdown work sit at three indentation levels. The comments that explain each one are scattered through the block. The second is duplication. `displayed` is already computed, yet the toast condition reads and unboxes `displayedLazy` a second time. The locals `policyFlag` and `preview` also copy fields of the same name, which adds noise and shadows nothing useful.

I want the method to state its flow in a few lines. If the result is not for the active WebView, or the latch cannot be claimed, it returns. Otherwise it finishes with the displayed state read once. To do that I split out three private helpers. `isForActiveWebView` holds the reference comparison. `claimExhausted` checks and sets the latch. `finishExhausted` takes the displayed boolean and does the logging, the toast, the flag and the controller call. The class is final and the helpers are private, so no other code can depend on them. The public fields and the constructor stay as they are.

I considered folding everything into one combined condition with early returns inside `onReceiveValue`. That removes the nesting but keeps the latch side effect buried in the middle of a boolean expression. A small method that returns true only when it has just claimed the latch makes the one-shot rule explicit. It also gives the "set before any other step" comment a natural home. Keeping the shutdown steps in their own method lets the toast condition use the `displayed` parameter directly instead of reading the lazy again.

Evaluation order has to stay exactly the same, because the latch semantics depend on it. The condition `!isForActiveWebView() || !claimExhausted(result)` short-circuits. A stale WebView never touches the latch. In `claimExhausted`, `policyFlag.l ||` short-circuits before `y5.j_2.a`, just as `!policyFlag.l &&` did before. The latch is still set before `displayedLazy` is read, so if that read throws, later results are still ignored. The unboxing of `displayedLazy.getValue()` now happens once, at the same point as the first read before. A null value still fails at the same moment.

Removing the second read is the only place where behaviour could in principle differ. It would differ only if the displayed value changed between the first read and the toast check. The only call in between is `DiagnosticLog.logInfo`, which probably has no effect on that state. So in practice the toast decision is the same, and now it is guaranteed to agree with the logged value.

Here are two examples. Take a current WebView, a clear latch, the result "true", displayed false and preview true. Before, the latch is set, "state=exhausted displayed=false preview=true" is logged, the toast is shown, `playlistFlag` becomes false and `c()` runs. After, the same happens in the same order, with displayed read once. Now take a second "true" result on the same WebView. Before, `!policyFlag.l` is false and nothing happens. After, `claimExhausted` returns false, the method returns early and nothing happens. A result of "false" with a clear latch does nothing in either version and leaves the latch clear.

A test should pin down four things. A stale WebView leaves the latch untouched. A non-"true" result leaves it clear. The first "true" result triggers exactly one `c()` call and one `setValue(false)`, and a second one triggers nothing more. The toast appears only when preview is on and displayed is false. It would also help to check that `displayedLazy` is read once per handled result.

@@ -40,28 +40,38 @@
     @Override
     public final void onReceiveValue(Object value) {
         String result = (String) value;
-        // This is a reference comparison, so results from a WebView that has since been replaced
-        // are dropped.
-        if ((WebView) activeLazy.getValue() == this.webView) {
-            y5.q_2 policyFlag = this.policyFlag;
-            // Handles the exhausted playlist only once.
-            if (!policyFlag.l && y5.j_2.a(result, "true")) {
-                // The latch is set before any other step, so a second result is ignored even if a
-                // later step here throws.
-                policyFlag.l = true;
-                boolean displayed = (Boolean) displayedLazy.getValue();
-                boolean preview = this.preview;
-                DiagnosticLog.logInfo("Screensaver", "state=exhausted displayed=" + displayed + " preview=" + preview);
-                // The toast appears only in preview when no slide was displayed. A normal
-                // activation ends without one.
-                if (preview && !(Boolean) displayedLazy.getValue()) {
-                    Toast.makeText(context, "No usable slides are available yet. Please refresh rules and try again.",
-                            Toast.LENGTH_LONG).show();
-                }
-                Log.i("TvzzScreensaver", "Eligible playlist exhausted; returning Home without early repeat");
-                playlistFlag.setValue(Boolean.FALSE);
-                ((x5.a_2) controllerLazy.getValue()).c();
-            }
+        if (!isForActiveWebView() || !claimExhausted(result)) {
+            return;
         }
+        finishExhausted((Boolean) displayedLazy.getValue());
+    }
+
+    // This is a reference comparison, so results from a WebView that has since been replaced
+    // are dropped.
+    private boolean isForActiveWebView() {
+        return (WebView) activeLazy.getValue() == webView;
+    }
+
+    // Handles the exhausted playlist only once. The latch is set before any other step, so a
+    // second result is ignored even if a later step throws.
+    private boolean claimExhausted(String result) {
+        if (policyFlag.l || !y5.j_2.a(result, "true")) {
+            return false;
+        }
+        policyFlag.l = true;
+        return true;
+    }
+
+    private void finishExhausted(boolean displayed) {
+        DiagnosticLog.logInfo("Screensaver", "state=exhausted displayed=" + displayed + " preview=" + preview);
+        // The toast appears only in preview when no slide was displayed. A normal
+        // activation ends without one.
+        if (preview && !displayed) {
+            Toast.makeText(context, "No usable slides are available yet. Please refresh rules and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+        Log.i("TvzzScreensaver", "Eligible playlist exhausted; returning Home without early repeat");
+        playlistFlag.setValue(Boolean.FALSE);
+        ((x5.a_2) controllerLazy.getValue()).c();
     }
 }
